The space around each tap-to-run rule in the grid shrinks as screen density rises, so on modern phones the rule name and run button sit almost against the cell edge. The spacing should look the same physical size on every screen, keeping today's look at baseline density.

getView passes the bare number 16 to cell.setPadding for all four sides, and setPadding takes raw pixels. A pixel gets physically smaller as density goes up, so the gap around the name and the run button depends on the device. At density 1.0 those 16 pixels are 16dp; at density 3.0 they are only a little over 5dp. The gap also separates two tap targets, since the cell and its button each have their own action, so losing it makes the cell awkward to hit as well as cramped.

I keep 16 as the intended figure but treat it as dp, because that is what it amounts to at baseline density, where the layout must not change. It becomes a named constant with its unit, and a small private helper multiplies it by the display density. A dimension resource would also work, but the cell is built entirely in code and this one value does not need a second file. I do the conversion in getView rather than in the constructor: the fragment hands in getActivity(), and reading resources during construction would make the constructor newly dependent on a usable context. getView already needs one to create its views.

Densities are not always whole numbers, so the product has to be rounded; a plain cast would always drop the fraction. With the present line, densities 1.0, 1.5 and 3.0 all give 16 pixels per side. With the conversion they give 16, 24 and 48, and 2.625 gives 42. Low-density screens go the other way: 0.75 gives 12 instead of 16, which is the same physical size.

The visible consequence is that cells grow on dense screens. At 3.0 the content loses 64 pixels of width across both sides, so a long rule name may wrap sooner, which is worth a look in the real grid. A test should pin the four padding values of a returned cell at density 1.0 and at one higher density.

@@ -25,6 +25,9 @@
 
         void onExecuteClick(IOTRule rule);
     }
+
+    /** Space between a cell's edge and its content on every side, in dp. */
+    private static final int CELL_PADDING_DP = 16;
 
     private final Context context;
     private final List<IOTRule> rules = new ArrayList<>();
@@ -67,7 +70,8 @@
         final IOTRule rule = rules.get(position);
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
-        cell.setPadding(16, 16, 16, 16);
+        int padding = dpToPx(CELL_PADDING_DP);
+        cell.setPadding(padding, padding, padding, padding);
         TextView name = new TextView(context);
         name.setText(rule.getRuleName());
         cell.addView(name);
@@ -92,4 +96,13 @@
         });
         return cell;
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen, rounded to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
